The socket file sync server has no way to limit how long it waits for a client. A client that connects and then goes silent keeps its server thread blocked forever. Operators want an optional read timeout, in milliseconds, on the command line.

Today `main` accepts a socket and hands it straight to a new thread. That thread builds a `JexFileSyncServerTRHandler` and runs `process()`. The loop in `process()` ends only on an end signal, an `IOException`, or a thread interrupt, and nothing ever interrupts these per-connection threads. The accepted socket keeps the default `SO_TIMEOUT` of 0, so a peer that stops sending without closing leaves a thread blocked in a read indefinitely. Over time such threads pile up.

The natural fix is to take the timeout where the other options are read: an optional `timeout=` argument parsed next to `lengthmask`. It is applied with `socket.setSoTimeout` on each accepted socket before the handler is built. `ServerSocket.setSoTimeout` is not the right tool, because it only bounds `accept()`, and the server should keep accepting forever. When a read does time out, the socket throws `SocketTimeoutException`, which is an `IOException`. The handler probably passes it up unchanged, so `process()` would hit its existing `IOException` branch, print the trace and return. The `finally` block then closes the server and the socket, and no new cleanup path is needed. That propagation through the handler still has to be checked.

The value is validated once at startup, not per connection. A non-numeric or negative value prints a message and exits, the same way the missing port/path check does. Zero is accepted and means "no timeout", which matches the socket semantics. If the parameter is absent the value stays 0 and `setSoTimeout` is not called at all, so current behaviour is untouched. `setSoTimeout` sits inside the thread's existing `try`, so a `SocketException` there is printed and the socket is closed in `finally`. The usage example line also gains `timeout=30000(option)` so the option is documented.

Some examples:
- With `port=7272 path=/x` and no timeout: before and after, accepted sockets have no read timeout.
- With `timeout=30000`: a client silent for 30 seconds now ends its thread, where before the thread waited forever.
- With `timeout=abc` or `timeout=-5`: the server prints the error and exits before binding.

A test should pin down that an idle client connection is closed after the configured time.

@@ -91,11 +91,25 @@
 		if(JexFileSyncUtil.isBlank(param.get("port"))
 				|| JexFileSyncUtil.isBlank(param.get("path"))) {
 			System.out.println("입력값 오류 입니다.");
-			System.out.println("ex) java JexFileSyncServer port=7272 path=/home/test/Root lengthmask=000000000(option)");
+			System.out.println("ex) java JexFileSyncServer port=7272 path=/home/test/Root lengthmask=000000000(option) timeout=30000(option)");
 			System.exit(0);
 		}
 		final String strPath = param.get("path");
 		final String strLengthMask = param.get("lengthmask");
+		// Optional read timeout in milliseconds for each accepted socket; 0 or absent means no timeout.
+		int timeout = 0;
+		if(JexFileSyncUtil.isBlank(param.get("timeout")) == false) {
+			try {
+				timeout = Integer.parseInt(param.get("timeout").trim());
+			} catch(NumberFormatException e) {
+				timeout = -1;
+			}
+			if(timeout < 0) {
+				System.out.println("timeout 입력값 오류 입니다. (0 이상의 밀리초)");
+				System.exit(0);
+			}
+		}
+		final int soTimeout = timeout;
 
 		ServerSocket server = new ServerSocket(Integer.parseInt(param.get("port")));
 		System.out.println("서버를 시작 합니다. PORT :: " + server.getLocalPort() + " Path :: " + strPath);
@@ -107,6 +121,9 @@
 				public void run() {
 					JexFileSyncServer syncServer = null;
 					try {
+						if(soTimeout > 0) {
+							socket.setSoTimeout(soTimeout);
+						}
 						JexFileSyncServerTRHandler handler = new JexFileSyncServerTRHandler(socket, socket.getInputStream(), new BufferedOutputStream(socket.getOutputStream()), false);
 						// Only the length of lengthmask is used, not its characters; e.g.
 						// lengthmask=000000000 sets 9.
